The shared Kakao client is built once from the values given to setInfo and then cached for the life of the process. Calling setInfo again, for example to switch to a different app registration or redirect URI, quietly changes nothing: getKakao keeps returning the client built from the old values. Changing the configuration should take effect, with the next request for the client using the new values. A replaced client must also stop writing its token refreshes into the stored login pair, so it cannot overwrite the tokens of the client now in use. Repeating setInfo with identical values must keep the existing client.

Today setInfo only overwrites mClientId, mClientSecret and mRedirectUri. getKakao returns the cached kakao as soon as it is non-null, and the constructor is the only place those three fields are read. Once a client exists, any later setInfo call has no visible effect, and the field comment says so outright. For a library that hands configuration in through a setter, that is a trap. A game that reconfigures Kakao at runtime gets a client that still talks to the old registration, with nothing to tell it so.

The fix I want is for setInfo to notice when the configuration actually changes and to drop the cached client in that case. The next getKakao then runs the normal build path with the new values: it sets the log level, attaches the listener and restores the stored tokens. I do not want to rebuild inside setInfo itself. It has no Context, and building lazily keeps getKakao as the one place a client is created, with exactly the setup it does now.

The comparison has to tolerate nulls. The fields start as empty strings, but a caller could pass null for the secret or the redirect URI. A small private isSameValue helper compares two strings and treats two nulls as equal. setInfo computes whether any of the three values differs from what is stored before it assigns them. If something changed, it sets kakao to null. When nothing changed, the cached client stays. That matters because the caller in SSGameKakao probably calls setInfo and then getKakao on every initialisation, with the same values each time, and it would be wasteful and surprising to throw the session away on each call.

Consider a fresh process where setInfo("a", "s", "r") is called and then getKakao. The fields change from "" to the new values, but kakao is still null, so dropping it does nothing. The client is built from "a", "s", "r" exactly as today. Now setInfo("b", "s", "r") is called. Today mClientId becomes "b", but getKakao still returns the client built with "a". With the new lines, the change in the client id nulls kakao, and the next getKakao builds a new client with "b", "s", "r". Calling setInfo("b", "s", "r") again afterwards changes nothing and keeps that second client.

Dropping the reference alone does not finish the job, because of the token listener. Right now there is a single static mTokenListener shared by every client ever built. The dropped client is not destroyed. SSGameKakao holds it in mKakao until it asks again, and the client probably keeps running its automatic refresh. Each refresh from it would still reach onSetTokens and overwrite the stored pair, or clear it when its refresh fails against the old registration. That would corrupt the tokens of the client that is now current. A listener with no idea which client it serves cannot tell those calls apart.

So I am replacing the shared field with a createTokenListener method that takes the owning client. It returns a listener whose onSetTokens first checks whether that owner is still the cached kakao, and returns early if not. The body after that check is unchanged. Empty tokens clear both keys, otherwise both are written, and the two trailing getString reads stay where they are. getKakao passes the client it just built when it attaches the listener. I considered detaching the listener from the old client inside setInfo by passing null to setTokenListener. I do not know whether the Kakao client accepts a null listener. The ownership check depends only on reference equality and covers a client that fires late.

There is one ordering detail to check. Inside getKakao, kakao is assigned in the try block before setTokenListener and setTokens run. So if setTokens calls the listener synchronously while the client is being built, owner and kakao are already the same object and the restored tokens are written back as they are today. If the constructor throws, kakao stays null and the following setLogLevel fails just as it does now. This change does not touch that path.

Stored tokens are not cleared when the configuration changes. The new client gets the same restore from SSGameProperty that any freshly built client gets. If those tokens do not belong to the new registration, the client's own refresh failure probably reaches the listener with empty tokens, and the existing branch clears both keys. Clearing them eagerly in setInfo would change when saved logins disappear, and the task does not ask for that. getAccToken and clearRegistration keep working on the same two keys in the same way.

The comments need to follow the new behaviour. The header says that setInfo must run before the first getKakao and that the client is built once. The field comment says that a later setInfo has no effect. The getKakao comment says later calls always return the same object. All three become false, so I am rewriting them to describe the rebuild on change and the per-client listener. The inline comment where the listener is attached also gains a line saying the listener is bound to that client.

A test should pin down four things. Two getKakao calls around a setInfo with identical values return the same instance. A setInfo with a different client id, secret or redirect URI leads getKakao to return a new instance. A token callback coming through the listener of a dropped client leaves both stored keys untouched. Callbacks on the current client's listener still save a full pair and still clear both keys when either token is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Kakao client and the pair of login tokens stored in SSGameProperty under two
- * keys. setInfo must run before the first getKakao, because getKakao builds the client once from
- * those values and then returns the cached instance. On creation, the stored tokens are restored
- * into the client. The token listener writes each new pair back to storage, or clears both keys
- * when either token is empty.
+ * keys. getKakao builds the client from the values given to setInfo and then returns the cached
+ * instance. Calling setInfo with different values drops the cached client, so the next getKakao
+ * builds a new one with them. On creation, the stored tokens are restored into the client. Each
+ * client gets its own token listener, which writes each new pair back to storage, or clears both
+ * keys when either token is empty; the listener of a dropped client no longer touches storage.
  */
 package kr.co.sysavan.ssgamelib;
 
@@ -21,19 +22,34 @@
 	private static Kakao kakao = null;
 	
 	/**
-	 * These are read only when the client is first built, so calling setInfo after that has no
-	 * effect on the cached instance.
+	 * These are read when a client is built. Changing them through setInfo drops the cached
+	 * client, so the next getKakao builds one from the new values.
 	 */
 	private static String mClientId = "";
 	private static String mClientSecret = "";
 	private static String mRedirectUri = "";
 	
 	public static void setInfo(String clientId, String clientSecret, String redirectUri){
+		boolean changed = !isSameValue(mClientId, clientId)
+				|| !isSameValue(mClientSecret, clientSecret)
+				|| !isSameValue(mRedirectUri, redirectUri);
 		mClientId 		= clientId;
 		mClientSecret 	= clientSecret;
 		mRedirectUri 	= redirectUri;
 		
+		// a client built from the old values would keep using the old registration
+		if(changed){
+			kakao = null;
+		}
 	}
+	
+	private static boolean isSameValue(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	public static String getAccToken(){
 		return SSGameProperty.getString(AccToken, "");
 	}
@@ -45,8 +61,9 @@
 
 	/**
 	 * The first call builds the client and sets its log level from the debug flag. It then
-	 * attaches the token listener and applies the stored tokens. Later calls return the same
-	 * object, whatever Context they pass.
+	 * attaches a token listener bound to that client and applies the stored tokens. Later calls
+	 * return the same object, whatever Context they pass, until setInfo changes the values; the
+	 * next call after that builds a fresh client.
 	 */
 	public static Kakao getKakao(Context context){
 		if(kakao != null){
@@ -68,7 +85,8 @@
 			String refresh_token = SSGameProperty.getString(RefreshToken, null);
 
 			// set token listener (save tokens when it's refreshed automatically, or clear tokens when it's failed to refresh)
-			kakao.setTokenListener(mTokenListener);
+			// the listener is bound to this client, so it goes quiet once setInfo drops the client
+			kakao.setTokenListener(createTokenListener(kakao));
 			// set tokens for current session
 			kakao.setTokens(acc_token, refresh_token);
 			
@@ -76,23 +94,29 @@
 		}
 	}
 
-	// Token listener
-    private static Kakao.KakaoTokenListener mTokenListener = new Kakao.KakaoTokenListener() {
-        @Override
-        public void onSetTokens(String accessToken, String refreshToken) {
-            // If either token is empty, both keys are cleared, so a half pair never stays in
-            // storage.
-            if (SSUtils.isEmptyString(accessToken) || SSUtils.isEmptyString(refreshToken)) {
-            	SSGameProperty.setString(AccToken, "");
-                SSGameProperty.setString(RefreshToken, "");
-            } else {
-                SSGameProperty.setString(AccToken, accessToken);
-                SSGameProperty.setString(RefreshToken, refreshToken);
+	// Token listener, one per client
+    private static Kakao.KakaoTokenListener createTokenListener(final Kakao owner) {
+        return new Kakao.KakaoTokenListener() {
+            @Override
+            public void onSetTokens(String accessToken, String refreshToken) {
+                // A client dropped by setInfo must not overwrite the tokens of the current one.
+                if (owner != kakao) {
+                    return;
+                }
+                // If either token is empty, both keys are cleared, so a half pair never stays in
+                // storage.
+                if (SSUtils.isEmptyString(accessToken) || SSUtils.isEmptyString(refreshToken)) {
+                	SSGameProperty.setString(AccToken, "");
+                    SSGameProperty.setString(RefreshToken, "");
+                } else {
+                    SSGameProperty.setString(AccToken, accessToken);
+                    SSGameProperty.setString(RefreshToken, refreshToken);
+                }
+                SSGameProperty.getString(AccToken, "");
+                SSGameProperty.getString(RefreshToken, "");
+                
             }
-            SSGameProperty.getString(AccToken, "");
-            SSGameProperty.getString(RefreshToken, "");
-            
-        }
-    };
+        };
+    }
 	
 }
